Binding a row in HomePlaylistAdapter repeats the same work in several places. The JSON stored in preferences is read with the same Gson boilerplate three times. The two study cards are filled by identical statements. The two horizontal lists are set up the same way, and the two banner loops carry the same error handling. A fix to one copy can easily miss the others. Each of these steps should exist once, so that onBindViewHolder shows only what differs between sections. What the user sees, the log messages and the click behaviour must stay as they are.

onBindViewHolder does four small jobs more than once, and each copy is written out in full. Nothing is broken today. The cost is in maintenance, because the method is hard to scan and any correction to one of these jobs has to be repeated by hand in its twin. I want one definition per job and no change in what a bound row shows.

The first job is reading stored JSON. All three sections create a Gson, build a TypeToken for the target type, take its type and call fromJson. Only the target type and the input string differ: EndOfYearStudy for the two study cards and ArrayList<SOELContent> for the course list. That is a function with one type parameter and one argument, so I add parseStored, which takes the string and returns the requested type.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, TypeToken<T> would capture only a type variable, and Gson would not know that the list elements are SOELContent. With a reified T, the concrete type is substituted at each call site, so ArrayList<SOELContent> reaches Gson complete, just as it does now. The existing comment about generic maps explains exactly this point, so it moves to the new function, where the TypeToken now lives.

I consider using EndOfYearStudy::class.java for the studies and keeping a TypeToken only for the list. That is shorter for two of the three reads, but it leaves two ways of doing the same thing in one method. One helper that handles both plain and generic types is easier to follow.

The second job is filling a study card. Both branches make the title and the card visible, load studyBannerURL into the banner view and set studyTitle as the text, in that order. I move those four statements into showStudyCard, which receives the study and the three views. The order matters, because if the image load throws, the title text is not reached today, and the same must hold afterwards. The helper therefore keeps the statements in their present sequence.

The click listeners stay at the call sites. One card chooses its action by checking midaRaUserId, while the other calls openExposeStudy with the logged-in email. Passing those in as lambdas would only move the difference around without removing anything. The visible check also stays outside the helper, because only the expose card has it, and a shared function with a flag for that would be harder to read than the plain if.

Take an expose study whose studyTitle is "Week One" and whose visible field is "1". Under the present lines the study is parsed and logged, both views become visible, the banner is loaded and the title reads "Week One". Under the new lines parseStored returns the same study, the same log call runs, and showStudyCard performs the same four steps. If visible is "0", the comparison with "1" is false in both versions, so none of the four statements runs and the visibility of the views is left untouched.

One odd input deserves care: the stored text null, for which Gson returns a null reference. Today the card8DOM branch makes the title and the card visible and then fails on studyBannerURL, inside the surrounding try. A reified generic return type adds no null check of its own, and showStudyCard is private and sets visibility before it reads the study. The failure should therefore still come at the same step. I do not want to tidy up that behaviour in a refactoring, but a test should pin it down, since it depends on the order of statements.

The third job is attaching a horizontal list. rvOneBillionSolutions and rvSchoolOfDivineLife each get a new LinearLayoutManager with RecyclerView.HORIZONTAL and then a new adapter. bindHorizontalList takes the holder, the RecyclerView and the adapter. I pass the holder so that the layout manager is still created from holder.itemView.context, rather than from the adapter's own context, which may be a different object.

There is one small shift here. The adapter is now constructed as an argument, so it exists before the layout manager is assigned, whereas today the assignment comes first. That could matter only if an adapter constructor threw, and in that case the list would keep its earlier layout manager instead of receiving a fresh one with the same settings. In the course section the header and list are made visible after the adapter is attached, so a failure still skips that step. I accept this in exchange for a simple signature.

The fourth job is the banner conversion. Both loops build a FastTrackAndGiveProduct from a name and a thumbnail, and both catch any exception and log "Banner Conversion Error" under the tag "Banner". The guard sits inside the loop, so one bad product costs only itself. addBanner keeps that guard in one place, and the comment that explains it becomes its documentation.

addBanner takes a lambda instead of a finished banner for a concrete reason. If the call site built the banner first, reading the name or thumbnail and running the constructor would happen outside the try, and an exception would abort the whole bind. Inside the lambda all of that still runs under the guard. Joining the two product lists and looping once looks tempting, but the two sources probably return different element types, so I would need a mapping per source anyway. Suppose there are three fast-track products, the second of which throws on conversion, and two one-billion products. The present loops log once and yield four banners, fast-track items first, and the new loops do the same.

showStudyCard needs concrete view types, so ImageView and TextView have to be imported. The title accepts text and is therefore a TextView or a subclass, and the card needs only View. That the banner fields are ImageViews, and that ImageLoader accepts one, is probably true given how they are used, but it is the one assumption that the first compile has to confirm. All four helpers are private, so the adapter's outward surface does not grow. HomeFragment constructs the adapter, and the Java click listeners call openPcdlDictionary, openCatchup, openFourMtc and openExposeStudy. None of those signatures changes.

A useful test binds a row with known preferences and checks the results per section. It should cover a study with visible "1" and one with "0", and a course list whose elements really arrive as SOELContent, because that is what would break if the type information were lost. It should also check the order of the banners and that a failing product is skipped without losing the ones after it. Finally, it should confirm that both horizontal lists have a horizontal layout manager, since a single helper now decides that for both of them.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,25 +117,16 @@
         val fastTrackProducts = PcdlUtils.getFastTrackYourGrowthProducts(context)
         val oneBillionProducts = PcdlUtils.getOneBillionsSolutionsProducts(context)
         for (fastTrackProduct in fastTrackProducts){
-            // Each conversion is guarded on its own, so a product that throws is logged and
-            // skipped while the rest are still added.
-            try {
-                fastTrackAndGiveProducts.add(FastTrackAndGiveProduct(fastTrackProduct.name, fastTrackProduct.thumbnail))
-            }catch (exception: Exception) {
-                Log.i("Banner", "Banner Conversion Error")
+            addBanner(fastTrackAndGiveProducts) {
+                FastTrackAndGiveProduct(fastTrackProduct.name, fastTrackProduct.thumbnail)
             }
         }
         for (oneBillionProduct in oneBillionProducts){
-            try {
-                fastTrackAndGiveProducts.add(FastTrackAndGiveProduct(oneBillionProduct.name,
-                    oneBillionProduct.thumbnail))
-            }catch (exception: Exception) {
-                Log.i("Banner", "Banner Conversion Error")
-            }
-        }
-        holder.rvOneBillionSolutions.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        val categoryAdapter2 = CategoryAdapter(context, fastTrackAndGiveProducts)
-        holder.rvOneBillionSolutions.adapter = categoryAdapter2
+            addBanner(fastTrackAndGiveProducts) {
+                FastTrackAndGiveProduct(oneBillionProduct.name, oneBillionProduct.thumbnail)
+            }
+        }
+        bindHorizontalList(holder, holder.rvOneBillionSolutions, CategoryAdapter(context, fastTrackAndGiveProducts))
 
         //Quick Links
         holder.cardPCDLDictionary.setOnClickListener{
@@ -157,13 +150,8 @@
             if (eightDOMString != null){
                 if (eightDOMString.isNotEmpty()){
                     try {
-                        val jsonConverter = Gson()
-                        val type = object : TypeToken<EndOfYearStudy>() {}.type
-                        val currentStudy = jsonConverter.fromJson<EndOfYearStudy>(eightDOMString, type)
-                        holder.tv8DOMTitle.visibility = View.VISIBLE
-                        holder.card8DOM.visibility = View.VISIBLE
-                        ImageLoader(context).loadImage(currentStudy.studyBannerURL, holder.iv8DOM)
-                        holder.tv8DOMTitle.text = currentStudy.studyTitle
+                        val currentStudy = parseStored<EndOfYearStudy>(eightDOMString)
+                        showStudyCard(currentStudy, holder.tv8DOMTitle, holder.card8DOM, holder.iv8DOM)
                         holder.card8DOM.setOnClickListener {
                             // The user id read at bind time is captured by the listener. A null or
                             // empty id calls suggestSyncWithMidaRa, and any other value calls
@@ -195,17 +183,12 @@
             if (exposeProjectString != null){
                 if (exposeProjectString.isNotEmpty()){
                     try {
-                        val jsonConverter = Gson()
-                        val type = object : TypeToken<EndOfYearStudy>() {}.type
-                        val currentStudy = jsonConverter.fromJson<EndOfYearStudy>(exposeProjectString, type)
+                        val currentStudy = parseStored<EndOfYearStudy>(exposeProjectString)
                         Log.i("CURRENT STUDY", "$currentStudy")
                         // The expose card is shown only when the parsed visible field is exactly
                         // the string "1".
                         if (currentStudy.visible == "1") {
-                            holder.tvExposeTitle.visibility = View.VISIBLE
-                            holder.cardExpose.visibility = View.VISIBLE
-                            ImageLoader(context).loadImage(currentStudy.studyBannerURL, holder.ivExpose)
-                            holder.tvExposeTitle.text = currentStudy.studyTitle
+                            showStudyCard(currentStudy, holder.tvExposeTitle, holder.cardExpose, holder.ivExpose)
                             holder.cardExpose.setOnClickListener {
                                 // The email captured at bind time is forwarded to the course
                                 // screen as an extra.
@@ -241,14 +224,8 @@
             if (allSOELString != null){
                 if (allSOELString.isNotEmpty()){
                     try {
-                        val jsonConverter = Gson()
-                        // TypeToken keeps the generic ArrayList<SOELContent> type, so Gson builds
-                        // SOELContent elements instead of generic maps.
-                        val type = object : TypeToken<ArrayList<SOELContent>>() {}.type
-                        val soelCourses = jsonConverter.fromJson<ArrayList<SOELContent>>(allSOELString, type)
-                        holder.rvSchoolOfDivineLife.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                        val categoryAdapter = CourseListAdapter(context, soelCourses)
-                        holder.rvSchoolOfDivineLife.adapter = categoryAdapter
+                        val soelCourses = parseStored<ArrayList<SOELContent>>(allSOELString)
+                        bindHorizontalList(holder, holder.rvSchoolOfDivineLife, CourseListAdapter(context, soelCourses))
                         // Header and list are made visible only after the adapter is attached, so
                         // a parse failure skips both steps.
                         holder.tvSchoolOfEternalLife.visibility = View.VISIBLE
@@ -283,6 +260,48 @@
         // stored.
         holder.tvEOYProjectStudy.visibility = View.GONE
         holder.cardEOYProject.visibility = View.GONE
+    }
+
+    /**
+     * Reads a stored JSON string as T. TypeToken keeps generic types such as
+     * ArrayList<SOELContent>, so Gson builds typed elements instead of generic maps.
+     */
+    private inline fun <reified T> parseStored(json: String): T {
+        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Shows one study card with the banner and title of the given study. The caller sets the
+     * click listener, since each card opens its study in its own way.
+     */
+    private fun showStudyCard(study: EndOfYearStudy, title: TextView, card: View, banner: ImageView){
+        title.visibility = View.VISIBLE
+        card.visibility = View.VISIBLE
+        ImageLoader(context).loadImage(study.studyBannerURL, banner)
+        title.text = study.studyTitle
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager and the given adapter. Visibility is left to
+     * the caller.
+     */
+    private fun bindHorizontalList(holder: SectionsViewHolder, recyclerView: RecyclerView,
+                                   adapter: RecyclerView.Adapter<*>){
+        recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adds the banner built by createBanner. Each conversion is guarded on its own, so a product
+     * that throws is logged and skipped while the rest are still added.
+     */
+    private inline fun addBanner(banners: ArrayList<FastTrackAndGiveProduct>,
+                                 createBanner: () -> FastTrackAndGiveProduct){
+        try {
+            banners.add(createBanner())
+        }catch (exception: Exception) {
+            Log.i("Banner", "Banner Conversion Error")
+        }
     }
 
     /**
